The sign-in screen can submit a sign-in and it can fetch the site's sign-in records, but only as two unrelated actions. Someone who wants up-to-date records after signing in has to start both, and gets two separate loading indicators and no guarantee about order. Please offer a single action that submits the sign-in and, only if the server accepts it, goes on to fetch the records, with one loading indicator across the whole thing. A failed fetch must never submit the sign-in a second time. The two existing actions should keep working as they do now.

The presenter runs two requests today. signIn puts target=signIn and the stored site_id into requestParams and hands the map to mModel.signIn. getSignInList does the same with target=getSignIn and mModel.getSignInList. Each has its own IO subscription, its own RetryWithDelay(3, 2) and, as the class comment says, its own loading indicator. Nothing joins them, although a fresh record list is the natural thing to want straight after signing in.

The obvious workaround is to call signIn and getSignInList back to back, and that is fragile. Both write to the same injected map, and each returns before its request has finished. The second call clears the map and puts target=getSignIn while the first request may still be waiting on the IO thread or between retries. Whether the first request then sends the wrong target depends on when the model reads the map, which I would have to check, but ordering should not rest on that. Even in the good case, the fetch can reach the server before the sign-in does and return a list without the new record.

The other workaround is to have the view call getSignInList from its signInSuccess. That gets the order right, but the indicator is then driven by two independent pipelines, so it is shown and hidden for each of them. It also leaves the sequencing to the screen, when running requests is the presenter's job.

So I add a third public method, signInAndGetList, that chains the two. It starts exactly as signIn does, moves to the main thread, and then uses flatMap to decide what follows. An accepted sign-in leads to the fetch; a refused one leads to Observable.empty(), which completes the chain without a record list. The doFinally that hides the indicator sits below the flatMap, so it fires once, when the whole chain ends.

I could instead make signIn itself fetch the list on success. I decide against it because the activity already has this presenter injected and probably calls signIn expecting only signInSuccess in return. Adding a request and a loadSignInListSuccess callback to that call would be a surprise. A separate method leaves the choice to the screen, and the constructor that the generated factory calls with a model and a view is unaffected.

Where the retries sit matters most. With a single retryWhen at the bottom of the chain, a network error in the fetch would resubscribe from the top and submit the sign-in again. I therefore give each request its own new RetryWithDelay(3, 2). The first one is above the flatMap and sees only sign-in errors; the second is attached to the inner observable and sees only fetch errors. If the fetch runs out of retries, the error goes to the ErrorHandleSubscriber and the accepted sign-in is left alone.

Threads need the same care. The step after the sign-in calls signInSuccess or shows a dialog, and it reads preferences through getActivityF, so I put observeOn(AndroidSchedulers.mainThread()) before the flatMap. The inner fetch subscribes on Schedulers.io(), so its result arrives off the main thread, and a second observeOn after the flatMap brings it back before the view is touched. The lifecycle binding is last, so when it ends the stream it cancels whichever request is running.

Take a sign-in answered with code "0", followed by a list answered with code "0". With the present lines, a caller needs two calls, and each one shows and hides the indicator. With signInAndGetList, the view gets showLoading, signInSuccess, loadSignInListSuccess with the data, then hideLoading. Now take a sign-in answered with code "1" and the message "already signed in". The message goes to checkValidationErrorsBean2Dialog, no fetch is sent, signInSuccess is not called, and the indicator is hidden. A caller making the two present calls back to back would have sent the fetch regardless.

There is also a mixed case: the sign-in is accepted and the fetch answers with another code. signInSuccess has already run by then, which is right because the sign-in did happen, and the fetch's own message is shown in the dialog. I call signInSuccess before the fetch starts rather than holding it back until the list arrives, so a slow or failing fetch cannot hide a successful sign-in.

Four places now need the same two parameters, so I move the filling of the map into a private fillRequestParams that takes the target. It keeps the order of the present lines: clear, target, read site_id, put site_id. signIn and getSignInList therefore send what they send today. Within the chain the shared map is safe to reuse, since the sign-in has finished, retries included, before the map is refilled. The preference is read again for the fetch, so a site changed in between would be used there; with the indicator up that is unlikely, and it matches how the separate calls behave.

Some comments have to follow. The class comment speaks of two methods that each show an indicator, and the one on requestParams says it is reused by both methods; both would be wrong once a third entry point exists. One thing to check before a screen switches over is whether its signInSuccess already calls getSignInList. If it does, that call should go, otherwise the list is fetched twice.

A test should pin the sequence with a mocked model and view. For an accepted sign-in, it should see target=signIn and then target=getSignIn, with one showLoading and one hideLoading. Because the map is reused, the test has to copy it at each call rather than inspect the captured reference afterwards. For a refused sign-in, getSignInList on the model must never be called. For a fetch that errors once and then succeeds, the sign-in observable must have been subscribed exactly once; that check guards the placement of the retries.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen's two requests. signIn submits a sign-in for the site stored in
- * preferences, and getSignInList fetches that site's sign-in records. Each clears the shared
- * requestParams map, sets target and site_id, and runs the request on an IO thread with retries
- * and a loading indicator, bound to the view's lifecycle. Code "0" calls the matching success
- * method on the view; any other code hands the server message to
+ * preferences, and getSignInList fetches that site's sign-in records. signInAndGetList runs both in
+ * turn, fetching only after an accepted sign-in. Each request clears the shared requestParams map,
+ * sets target and site_id, and runs on an IO thread with retries and a loading indicator, bound to
+ * the view's lifecycle. signInAndGetList shows one indicator for both. Code "0" calls the matching
+ * success method on the view; any other code hands the server message to
  * YpUtils.checkValidationErrorsBean2Dialog. onDestroy releases the injected helpers after the base
  * cleanup.
  */
@@ -20,6 +21,7 @@
 import com.th.info.mvp.contract.SignInContract;
 import com.th.info.mvp.model.entity.SignInListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +42,8 @@
 @ActivityScope
 public class SignInPresenter extends BasePresenter<SignInContract.Model, SignInContract.View> {
     /**
-     * Reused by both methods. Each call clears it before putting its two keys, so only target and
-     * site_id are ever sent.
+     * Reused by every request. fillRequestParams clears it before putting the two keys, so only
+     * target and site_id are ever sent.
      */
     @Inject
     Map<String, String> requestParams;
@@ -64,11 +66,7 @@
      * data the server returns is ignored.
      */
     public void signIn() {
-        requestParams.clear();
-        requestParams.put("target", "signIn");
-        // Read on every call, so a site saved to preferences since the last call is used.
-        String site_id = DataHelper.getStringSF(mRootView.getActivityF(),"site_id");
-        requestParams.put("site_id", site_id);
+        fillRequestParams("signIn");
         mModel.signIn(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -90,13 +88,55 @@
     }
 
     /**
+     * Submits a sign-in and, once it is accepted, fetches the records, with one loading indicator
+     * over both requests. Each request has its own retries, so a failing fetch never submits the
+     * sign-in again.
+     */
+    public void signInAndGetList() {
+        fillRequestParams("signIn");
+        mModel.signIn(requestParams)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(signInResult -> getListAfterSignIn(signInResult))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<SignInListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<SignInListEntity, Object> result) {
+                        if ("0".equals(result.getCode())) {
+                            mRootView.loadSignInListSuccess(result.getData());
+                        } else {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the sign-in result to the view. Must run on the main thread. A refused sign-in ends
+     * the chain without a fetch.
+     */
+    private Observable<TdResult<SignInListEntity, Object>> getListAfterSignIn(TdResult<Object, Object> signInResult) {
+        if (!"0".equals(signInResult.getCode())) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),signInResult.getMsg());
+            return Observable.empty();
+        }
+        mRootView.signInSuccess();
+        fillRequestParams("getSignIn");
+        return mModel.getSignInList(requestParams)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
      * Same pipeline as signIn, with target=getSignIn.
      */
     public void getSignInList() {
-        requestParams.clear();
-        requestParams.put("target", "getSignIn");
-        String site_id = DataHelper.getStringSF(mRootView.getActivityF(),"site_id");
-        requestParams.put("site_id", site_id);
+        fillRequestParams("getSignIn");
         mModel.getSignInList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -129,4 +169,12 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void fillRequestParams(String target) {
+        requestParams.clear();
+        requestParams.put("target", target);
+        // Read on every call, so a site saved to preferences since the last call is used.
+        String site_id = DataHelper.getStringSF(mRootView.getActivityF(),"site_id");
+        requestParams.put("site_id", site_id);
+    }
 }
